Changing a profile picture takes two requests, and today every screen must itself wait for the file upload before saving the profile. Let callers ask for both as one operation that builds the saved values from the upload result and never saves when the upload fails.

uploadFileForBBS hands a RequestBody to the service and returns the resulting Observable, and that is where its job ends. The header comment says outright that uploading before saving is up to the caller. Anyone who wants the uploaded file in the profile therefore has to subscribe to the upload, read the HTUploadInfo, build a map and start the save, and has to repeat the ordering and the error path each time.

I want one additional method that takes the RequestBody and a function from HTUploadInfo to the profile map. Accepting a finished map would not work, because its contents depend on a result that does not exist yet. Choosing a key for the uploaded file inside the model would mean guessing what the server expects, so that knowledge stays with the caller. uploadFileForBBS keeps its behaviour for callers who only upload.

Suppose the function returns a map with avatar set to a.png. At present, subscribing to uploadFileForBBS yields the HTUploadInfo and no save follows. With the new method, updateProfile receives exactly that map and the subscriber gets the SimpleResult. If the upload emits an IOException, map and flatMap are skipped, the subscriber sees that exception, and no save is sent. An upload that completes normally but carries a failure status still reaches the function, which can throw to stop the save. I fetch CommonService once at the start, so the later save does not depend on c still being usable when the upload finishes.

The header comment has to change, since a method that combines two requests contradicts it. The neighbouring methods carry @Override and this one does not, so code holding only the overridden type probably needs a declaration there before it can call it. A test should pin down that updateProfile is not called before the upload emits, that it gets the function's map, and that it is never called after an upload error or a throwing function.

@@ -1,9 +1,9 @@
 /*
  * Groups the requests used to edit a profile: reading ProfileInfo, PhoneInfo and
- * NickChangeNumInfo, uploading a file, and saving profile or nickname changes. Every method but
+ * NickChangeNumInfo, uploading a file, and saving profile or nickname changes. Each single request but
  * uploadFileForBBS forwards a map unchanged to a CommonService method and returns its Observable;
- * uploadFileForBBS takes a prepared okhttp RequestBody instead. No state is shared between the
- * calls, so any sequencing, such as uploading before saving, is up to the caller.
+ * uploadFileForBBS takes a prepared okhttp RequestBody instead. uploadThenUpdateProfile chains an
+ * upload and a profile save; no state is shared, so any other sequencing is up to the caller.
  */
 package com.dalsalor.buff.mvp.model;
 
@@ -22,6 +22,7 @@
 
 import okhttp3.RequestBody;
 import io.reactivex.Observable;
+import io.reactivex.functions.Function;
 import com.jess.arms.integration.IRepositoryManager;
 import com.google.gson.Gson;
 
@@ -60,6 +61,20 @@
         return c.a(CommonService.class).uploadFileMultiForBBS(requestBody);
     }
 
+    // toProfileMap builds the map to save from the upload result; if it throws, nothing is saved.
+    public Observable<SimpleResult> uploadThenUpdateProfile(RequestBody requestBody,
+            Function<HTUploadInfo, Map<String, Object>> toProfileMap) {
+        final CommonService service = c.a(CommonService.class);
+        return service.uploadFileMultiForBBS(requestBody)
+                .map(toProfileMap)
+                .flatMap(new Function<Map<String, Object>, Observable<SimpleResult>>() {
+                    @Override
+                    public Observable<SimpleResult> apply(Map<String, Object> map) {
+                        return service.updateProfile(map);
+                    }
+                });
+    }
+
     @Override
     public Observable<SimpleResult> updateProfile2(Map<String, Object> map) {
         return c.a(CommonService.class).updateProfile(map);
